The list-returning `parseSaveSignDataOfiWebPdf(String)` groups seals by batch ID in a HashMap. As its own comment admits, the batch groups therefore come back in an unspecified order that has nothing to do with the order of the seal data. A caller that applies the executors one after another cannot rely on batches being stamped in the order the client sent them.

Callers should be able to ask for batch groups in input order. Existing callers must keep today's behaviour unchanged. The non-batch executor should stay first, and the rules for starting, joining and replacing groups should stay as they are.

The list-returning method parses the data into a list of `KGSealInfo` and walks it. Every seal with a batch ID is taken out of the list and placed in a `HashMap` keyed by that ID. A seal with an image starts a fresh group and overwrites any earlier group under the same ID. A seal without an image is appended to the existing group, or the method throws `IllegalArgumentException` if no group exists yet. The seals left in the list, the ones without a batch ID, become a single executor placed first. The batch groups then follow in whatever order the map's entry set yields. The javadoc says plainly that this HashMap order is unspecified.

That makes the order of the result depend on hash codes rather than on the data. Take four seals: A with batch "b1" and an image, B with batch "b2" and an image, C with batch "b1" and no image, and D with no batch ID. "b1" hashes to 3087 and "b2" to 3088. In a default-sized map these fall into buckets 15 and 0, so iteration yields "b2" before "b1". Today the result is therefore [D], [B], [A, C], even though the "b1" batch started before the "b2" batch in the input. Any caller that adds these executors to a document in sequence stamps the batches in that hash-driven order.

The hummer-based method in the same class already solves this for its own grouping. It uses a `LinkedHashMap`, and its comment says this keeps batches in input order. The list variant is the odd one out. The obvious remedy is to bring the same idea across: keep the groups in a `LinkedHashMap` so iteration follows the order in which groups were started.

I do not want to change the existing one-argument method's output outright. Its order is documented as unspecified, but some caller may have come to depend on whatever it produces today, and the task asks for today's behaviour to stay for existing callers. So I add a second public method taking a `boolean keepInputOrder`. The one-argument method delegates to it with `false`, which keeps its exact present behaviour: a `HashMap`, the same exceptions and the same result. With `true`, the map is a `LinkedHashMap`.

One detail makes a bare swap of map types insufficient. The replacement rule says a seal with an image starts a new group and replaces any earlier group with the same ID. On a `LinkedHashMap`, `put` on a key that is already present keeps that key's original position. A replacing group would then silently inherit the position of the group it threw away. That is not input order for the group that actually survives. In ordered mode I therefore remove the key before putting the new group, so the replacement goes to the end, where its own first seal stands in the input. In unordered mode the `remove` is skipped. With a `HashMap` it would make no difference anyway, and skipping it keeps that path literally unchanged.

I also considered a fuller ordering in which the non-batch executor sits at the position of the first non-batch seal instead of always first. Doing that correctly means tracking how many groups precede that seal. It also means adjusting the count when a group started before it is later replaced and moves behind it, which is fragile. The hummer variant avoids the question by giving each non-batch seal its own executor. That is a different grouping, and I do not want to adopt it here because it would change how many executors this method returns. So the non-batch executor stays first in both modes, and only the batch groups follow the input. The new javadoc says exactly that.

Running the example above with `keepInputOrder` true: A starts "b1", B starts "b2", C joins "b1" and D stays in the plain list. The result is [D], [A, C], [B]. Now consider a replacement case with A (b1, image), B (b2, image) and E (b1, image). In ordered mode, A's group is dropped and E's group is re-inserted after "b2", giving [B], [E]. A naive `LinkedHashMap` without the remove would give [E], [B], placing E where A used to be. With `false`, both examples give exactly what they give today.

The other rules do not move. A seal without an image whose batch has not been started still throws `IllegalArgumentException` with the same "batchID不存在" message, in both modes. Batch seals are still removed from `sealInfos` with the index stepped back, and the plain executor is still created only when seals remain. The hummer method is not touched. `LinkedHashMap` and `HashMap` are both imported already, so no import changes.

I also correct the old method's javadoc so it points to the ordered variant, and the new method gets its own javadoc describing both modes. The comment inside the loop about starting and replacing groups stays true as written, so it needs no change.

A test should pin down three things. First, with `true`, groups come out in the order of their first seals, checked with IDs like "b1" and "b2" whose hash order is the reverse of their input order, so the test actually distinguishes the two modes. Second, a replaced group lands at the replacing seal's position, not the discarded group's. Third, the one-argument method still produces the same executors and still throws for an orphan seal without an image. A case with only non-batch seals should still yield exactly one executor in both modes.

@@ -62,12 +62,29 @@
 
 	/**
 	 * All non-batch seals share one executor, listed first. The batch groups follow in HashMap
-	 * order, which is unspecified.
+	 * order, which is unspecified. Use {@link #parseSaveSignDataOfiWebPdf(String, boolean)} when
+	 * the batch groups must follow the order of the data.
 	 */
 	public static List<PdfElecSeal4SaveSignDataToLocal> parseSaveSignDataOfiWebPdf(String data) {
+		return parseSaveSignDataOfiWebPdf(data, false);
+	}
+
+	/**
+	 * All non-batch seals share one executor, listed first. With keepInputOrder the batch groups
+	 * follow in the order in which each group's image-carrying first seal appears in the data; a
+	 * group that replaces an earlier one with the same batch ID takes the position of its own
+	 * first seal. Without it the batch groups follow in HashMap order, which is unspecified.
+	 */
+	public static List<PdfElecSeal4SaveSignDataToLocal> parseSaveSignDataOfiWebPdf(String data, boolean keepInputOrder) {
 		List<KGSealInfo> sealInfos = KGiWebPdfParser.parserSaveSignDataToLocal(data);
 
-		Map<String, List<KGSealInfo>> map = new HashMap<String, List<KGSealInfo>>();
+		Map<String, List<KGSealInfo>> map;
+		if (keepInputOrder) {
+			// LinkedHashMap keeps the groups in the order they are started.
+			map = new LinkedHashMap<String, List<KGSealInfo>>();
+		} else {
+			map = new HashMap<String, List<KGSealInfo>>();
+		}
 		for (int i = 0; i < sealInfos.size(); i++) {
 			KGSealInfo sealInfo = sealInfos.get(i);
 			if (sealInfo.getBatchID() != null) {
@@ -82,6 +99,11 @@
 				} else {
 					List<KGSealInfo> seals = new ArrayList<KGSealInfo>();
 					seals.add(sealInfo);
+					if (keepInputOrder) {
+						// put() on an existing key keeps the old position, so drop the replaced
+						// group first and let the new one go where its first seal stands.
+						map.remove(sealInfo.getBatchID());
+					}
 					map.put(sealInfo.getBatchID(), seals);
 				}
 
